Popping up to a back stack entry takes an `inclusive` argument, but `NavigatorState` ignores it: the target entry is always removed, even when the caller passes `false`. A caller that wants to return to a screen and keep it has no way to say so.

Make `inclusive = false` keep the target as the new top entry and remove only what lies above it. The transitions in progress should follow: the kept entry and the entry directly above it leave them. If nothing lies above the target, nothing should change. Pops with `inclusive = true` must behave as today.

The need is visible in the documentation of `popUpToInternal`: the `inclusive` parameter is described as "not used here", and `popUpTo` is described as the first entry to remove. The copy loop agrees, because it breaks as soon as `entry == popUpTo`, before that entry is added to `newBackStack`. The target therefore goes in every case. `popUpTo` takes the same flag and only passes it on, so the flag promises a choice that neither method makes.

Take the stack [A, B, C] with `popUpTo` B. Under the present lines, `inclusive = true` gives [A], and `inclusive = false` also gives [A]. The second result is wrong for anyone who reads the parameter name, since a non-inclusive pop up to B should land on B. With the new loop, `true` still gives [A] and `false` gives [A, B].

The stack part is small. When the loop reaches the matching entry and `inclusive` is false, it adds that entry to `newBackStack` and then breaks. I add `entry`, the instance from the stack, rather than the `popUpTo` argument. Matching uses equals, so the argument may be a distinct object, and a pop should not quietly swap the instance on the stack. Replacing an entry is a different operation.

The transitions need more thought, because fixing the loop alone would leave `popUpTo` half right. Today it takes `popUpTo` out of the transitions and then takes out `lastInList`, the last entry below it. For an inclusive pop those two are the lowest entry being removed and the entry that ends up on top. For a non-inclusive pop up to B in [A, B, C], the same code would take out B and A, yet A is not involved at all: it was covered before and stays covered.

The rule I settle on is that a non-inclusive pop up to an entry behaves like an inclusive pop up to the entry directly above it. For [A, B, C], a non-inclusive pop up to B should match an inclusive pop up to C. Both leave [A, B], and both take C and B out of the transitions. This gives the option a precise meaning built on behaviour that already exists, instead of a second set of rules.

In `popUpTo` I express this with two local values, `popped` and `revealed`. In the inclusive case `popped` is `popUpTo` and `revealed` is the entry below it, as now. In the other case `popped` is the entry above `popUpTo` and `revealed` is `popUpTo` itself. The code after that is shared: take `popped` out, take `revealed` out if there is one, then trim the stack. The transitions still change before the stack does, so the existing comment about that order stays true.

I considered translating the target instead, by finding the entry above and calling `popUpToInternal` with it and `inclusive = true`. That would need no change in the loop, but `popUpToInternal` is open and takes the flag itself, so a direct call with `false` would still drop the target. An override would also receive a different target from the one the caller asked for. Passing both arguments through unchanged and honouring the flag in both methods is cleaner.

The important edge case is a target that is already on top. With [A, B] and a non-inclusive pop up to B, there is nothing to remove. The present code drops B from the stack and takes both B and A out of the transitions. In the new code the lookup above B returns null and `popUpTo` returns at that point. If B is still in transition because it has only just arrived, it stays in transition, which is right because no pop took place.

A target that is not on the stack needs a little care. `indexOf` returns -1 for it, and adding one to that would give index 0, so a careless lookup would report the bottom entry as the one above the target. The new `entryAbove` checks for -1 explicitly and returns null, so a non-inclusive pop up to an unknown entry does nothing. An inclusive pop keeps its present behaviour there: if the target itself is in transition, `popUpTo` returns early and changes nothing; otherwise no entry below is found, and the loop copies the whole stack.

Equal entries can in principle occur twice on the stack, and the two lookups must not contradict the loop. The loop stops at the first match, so `entryAbove` uses `indexOf`, which also finds the first match. For a non-inclusive pop on [A, B, A] up to A, the stack becomes [A], and the entries taken out of the transitions are B and A. The inclusive lookup compares `lastIndexOf` values today, and I keep that comparison as it is in `entryBelow`, because changing it would alter inclusive results that nobody has asked to change.

Moving that lookup into `entryBelow` lets the two branches read as a pair. It also reads `backStack.value` once instead of on every comparison, so the indexes it compares come from one list. For a stack that does not change during the call, the result is the same as before. Both lookups are private, so they add nothing to what subclasses or callers see.

Entries higher than the one directly above the target deserve a mention. With [A, B, C, D] and a non-inclusive pop up to B, C and B leave the transitions, but D stays there if it was in transition. An inclusive pop already treats entries above its target this way, and `markTransitionComplete` is the documented companion for ending a transition, so I keep the two modes consistent rather than clearing more in one of them. The documentation of `popUpTo` should say which entries are affected in each mode.

The visible difference is limited to callers that pass `false`: they now keep the target. That is the purpose of the change, but any caller that passes `false` carelessly and relies on the target disappearing has to pass `true` instead, and that still has to be checked across the program. Overrides of either method probably forward both arguments and then need nothing, but an override with its own stack handling has to be checked too. The signatures stay the same, so everything still compiles.

Tests should start from [A, B, C] with all three entries in transition. Popping up to B with `true` must leave [A] on the stack and C in transition, as today. With `false` it must leave [A, B] on the stack and A in transition, the same outcome as an inclusive pop up to C. Further cases should pin down that a non-inclusive pop up to the top entry, or to an entry not on the stack, leaves both flows unchanged. One more should call `popUpToInternal` directly with an equal but distinct target and check that the original instance remains on the stack.

@@ -10,6 +10,9 @@
 /**
  * Holds a back stack of [NavBackStackEntry]s together with the set of
  * entries that are currently in transition.
+ *
+ * Popping up to an entry either removes that entry too or keeps it as the new
+ * top of the back stack, see [popUpTo].
  *
  * See [createBackStackEntry] for how entries are created.
  */
@@ -108,11 +111,14 @@
     }
 
     /**
-     * Keeps only the entries that come before [popUpTo] on the back stack;
-     * [popUpTo] and everything above it are removed.
-     *
-     * @param popUpTo the first entry to remove
-     * @param inclusive not used here
+     * Removes everything above [popUpTo] from the back stack, and [popUpTo]
+     * itself as well if [inclusive] is true.
+     *
+     * This only changes the [backStack]; [transitionsInProgress] is left alone.
+     *
+     * @param popUpTo the entry to pop up to
+     * @param inclusive whether [popUpTo] is removed too; if false, it becomes
+     * the top entry of the back stack
      */
     open fun popUpToInternal(
         popUpTo: NavBackStackEntry,
@@ -124,21 +130,36 @@
             for (entry in backStackFlow.value) {
                 // Matching uses equals; if nothing matches, the whole stack is kept.
                 if (entry == popUpTo) {
+                    if (!inclusive) {
+                        // Keep the instance from the stack, popUpTo may be an equal but distinct
+                        // one.
+                        newBackStack.add(entry)
+                    }
                     break
                 }
                 newBackStack.add(entry)
             }
-            // Example: stack [A, B, C] with popUpTo B becomes [A].
+            // Example: stack [A, B, C] with popUpTo B becomes [A] when inclusive, and [A, B] when
+            // not.
             backStackFlow.value = newBackStack
         }
     }
 
     /**
-     * Removes [popUpTo] and the last entry below it from [transitionsInProgress]
-     * and then pops the back stack up to [popUpTo].
+     * Updates [transitionsInProgress] and then pops the back stack up to
+     * [popUpTo].
+     *
+     * If [inclusive] is true, [popUpTo] and the last entry below it are removed
+     * from [transitionsInProgress]. If it is false, the entry directly above
+     * [popUpTo] and [popUpTo] itself are removed from it, which is the same as
+     * an inclusive pop up to the entry directly above.
+     *
+     * A pop that is not inclusive does nothing when no entry lies above
+     * [popUpTo] or when [popUpTo] is not on the back stack.
      *
      * @param popUpTo the entry being popped up to
-     * @param inclusive passed on to [popUpToInternal]
+     * @param inclusive whether [popUpTo] is popped too; if false, it stays on
+     * the back stack as the top entry
      *
      * @see [markTransitionComplete]
      */
@@ -151,16 +172,22 @@
             // early.
             return
         }
-        transitionsFlow.value -= popUpTo
-        // The last entry below popUpTo also leaves the transitions
-        val lastInList = backStack.value.findLast { entry ->
-            entry != popUpTo &&
-                backStack.value.lastIndexOf(entry) < backStack.value.lastIndexOf(popUpTo)
-        }
-        // Example: stack [A, B, C], popUpTo C removes B from transitions. With popUpTo A, or an
-        // entry not on the stack, lastInList is null.
-        if (lastInList != null) {
-            transitionsFlow.value -= lastInList
+        // popped is the lowest entry to leave the stack, revealed is the one that ends up on top.
+        val popped: NavBackStackEntry
+        val revealed: NavBackStackEntry?
+        if (inclusive) {
+            popped = popUpTo
+            revealed = entryBelow(popUpTo)
+        } else {
+            // With nothing above popUpTo there is nothing to pop, so transitions stay as they are.
+            popped = entryAbove(popUpTo) ?: return
+            revealed = popUpTo
+        }
+        // Example: stack [A, B, C] with popUpTo B removes B and A from transitions when inclusive,
+        // and C and B when not.
+        transitionsFlow.value -= popped
+        if (revealed != null) {
+            transitionsFlow.value -= revealed
         }
         // The back stack is trimmed only after transitions are updated.
         popUpToInternal(popUpTo, inclusive)
@@ -211,4 +238,34 @@
         // removeEntry takes the lock; the transition updates above run without it.
         removeEntry(backStackEntry)
     }
+
+    /**
+     * Finds the last entry below [popUpTo] on the [backStack].
+     *
+     * @param popUpTo the entry to look below
+     * @return the entry below, or null if [popUpTo] is the bottom entry or is
+     * not on the back stack
+     */
+    private fun entryBelow(popUpTo: NavBackStackEntry): NavBackStackEntry? {
+        val entries = backStack.value
+        return entries.findLast { entry ->
+            entry != popUpTo &&
+                entries.lastIndexOf(entry) < entries.lastIndexOf(popUpTo)
+        }
+    }
+
+    /**
+     * Finds the entry directly above [popUpTo] on the [backStack].
+     *
+     * @param popUpTo the entry to look above
+     * @return the entry above, or null if [popUpTo] is the top entry or is not
+     * on the back stack
+     */
+    private fun entryAbove(popUpTo: NavBackStackEntry): NavBackStackEntry? {
+        val entries = backStack.value
+        // The first match counts, because popUpToInternal stops there too.
+        val index = entries.indexOf(popUpTo)
+        // Without this check, an absent entry (-1) would yield the bottom entry.
+        return if (index == -1) null else entries.getOrNull(index + 1)
+    }
 }
